The parser tests check the reader and the writer only one at a time. The parser is fed hand-built requests, and the answer record is compared against an expected string. Nothing checks that a record the program writes can be read back by its own parser. A mismatch between the two directions would pass unnoticed, for example in the 8100 length, the object framing or non-ASCII values. I want a test that builds an answer with a patient object and reads its text back, checking that the objects and field values survive intact.

The test class has two cases today. `fieldLineIsLengthIdValueAndCrLf` covers single field lines. `recordObjectsLineEndsAndLength` does two separate things. It parses a request built from `line(...)` calls and checks the object types, then the field lookups. Afterwards it builds a `GDT_Satz` answer by hand and compares `getTxt()` with an expected string. The answer text is never handed back to `new GDT_Satz(String)`. So the writer and the parser are each checked against my own expectations, but not against each other.

This gap matters because the format is strict. The three-digit length covers the whole line including CR LF. 8100 carries the whole record's length with seven digits. 8200 opens an object and 8201 closes it. If `getTxt()` ever counted the length differently from how the parser checks it, or framed the object in a way the parser groups differently, both existing assertions could still hold and the output would still be unreadable.

I want a round trip. I build an answer with one patient object (`new GDT_Objekt(2)`) holding two fields, 3101 "Müller" and 3103 "15031980". I take `getTxt()`, feed it to `new GDT_Satz(txt)`, and check what comes out. The umlaut is there on purpose. The line lengths count characters, so "0153101Müller\r\n" is 15 long, and a round trip with a non-ASCII value pins that both sides agree on it.

For the expected object types I follow what the request case already shows. Header fields 8000 and 8100 land in a type-0 object. Each 8200/8201 pair becomes an object of the named type. After each close comes an empty type-0 object, which is why the request gives 0, 1, 0, 2, 0, 4, 0. The answer text has a header, then Obj_Patient, then nothing, so the parse should give 0, 2, 0. I also check `back.data` with `assertNotNull` before anything else. A refused record leaves `data` null, as the LF-only case shows, and a clear failure there is better than a NullPointerException in the type loop.

The type loop would now appear twice, so I move it into a small static helper next to `line`, returning the list of `o.type` values for a record. The existing request case then calls it. Its expected list and its comment stay exactly as they are, so nothing is loosened there. `ArrayList` and `List` stay imported because the helper uses them.

For the field values I use the lookups the file already relies on. `getObjekt(2).getFeld(3101)` checks the patient fields. `getFeld` on the record checks 8000 and 8100. In the request case `s.getFeld(8402)` finds a field inside an object, so the record-level lookup probably searches every object, and the header fields should be found the same way. The expected 8000 value is "6310", as the existing answer assertion shows. The expected 8100 value is `String.format("%07d", txt.length())`, the same expression that case uses for the whole length.

Take the answer with only "Müller". Today the test only confirms that its text equals `line(8000, "6310") + line(8100, …) + line(8200, "Obj_Patient") + line(3101, "Müller") + line(8201, "3")`. With the new case, the two-field answer is parsed again and must give the types [0, 2, 0], "Müller" under 3101 and "15031980" under 3103. It must also give an 8100 value equal to its own text's length, zero-padded to seven digits. If the writer wrote one length and the parser expected another, the second parse would return fewer objects or a null `data`, and the test would say so.

The new case builds the activity first, like the request case does. The parser reports warnings through `MainActivity.activity`, and a failing round trip should show up as an assertion failure, not as a crash in the warning path. I add no assertion on the 8201 count for two fields. The existing lines only show the one-field answer, and whether the parsed object keeps 8201 as a field still has to be checked, so guessing at it would make the test brittle.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,12 @@
 
 	static String line(int id, String value) {
 		return new GDT_Feld(id, value).getLine();
+	}
+
+	static List<Integer> types(GDT_Satz s) {
+		List<Integer> types = new ArrayList<>();
+		for (GDT_Objekt o : s.data) types.add(o.type);
+		return types;
 	}
 
 	@Test
@@ -46,9 +53,7 @@
 				+ line(8200, "Obj_Patient") + line(3101, "Müller") + line(3103, "15031980") + line(8201, "4")
 				+ line(8200, "Obj_Anforderung") + line(8402, "90007") + line(8201, "3");
 		GDT_Satz s = new GDT_Satz(request);
-		List<Integer> types = new ArrayList<>();
-		for (GDT_Objekt o : s.data) types.add(o.type);
-		assertEquals(Arrays.asList(0, 1, 0, 2, 0, 4, 0), types); // 8200 opens an object by its name, 8201 closes it (an empty 0 between)
+		assertEquals(Arrays.asList(0, 1, 0, 2, 0, 4, 0), types(s)); // 8200 opens an object by its name, 8201 closes it (an empty 0 between)
 		assertEquals("Müller", s.getObjekt(2).getFeld(3101).getValue());
 		assertEquals("90007", s.getFeld(8402).getValue());
 
@@ -64,4 +69,23 @@
 		assertEquals(line(8000, "6310") + line(8100, String.format("%07d", txt.length())) + line(8200, "Obj_Patient")
 				+ line(3101, "Müller") + line(8201, "3"), txt); // 8100: the record's whole length
 	}
+
+	@Test
+	public void answerReadsBackThroughTheParser() {
+		Robolectric.buildActivity(MainActivity.class).create(); // MainActivity.activity shows the parser's warnings
+		GDT_Satz answer = new GDT_Satz();
+		GDT_Objekt patient = new GDT_Objekt(2);
+		patient.add(new GDT_Feld(3101, "Müller"));
+		patient.add(new GDT_Feld(3103, "15031980"));
+		answer.add(patient);
+		String txt = answer.getTxt();
+
+		GDT_Satz back = new GDT_Satz(txt);
+		assertNotNull(back.data); // what the writer produces, the parser accepts
+		assertEquals(Arrays.asList(0, 2, 0), types(back)); // the header, the patient, the empty 0 after the close
+		assertEquals("6310", back.getFeld(8000).getValue());
+		assertEquals(String.format("%07d", txt.length()), back.getFeld(8100).getValue());
+		assertEquals("Müller", back.getObjekt(2).getFeld(3101).getValue());
+		assertEquals("15031980", back.getObjekt(2).getFeld(3103).getValue());
+	}
 }
